The layout binding test stops at the first thing that goes wrong. If one layout fails to inflate, gives the wrong binding class or leaves a view unbound, nothing after it is checked, so several broken layouts take several runs to find. An exception thrown while a layout inflates also reaches the report without our own layout name on it. One run should report every problem in every listed layout, each with the name of the layout it belongs to. The test must still fail whenever any layout is broken, and every present check must stay.

The test loops over the listed layouts and does three things with each: it inflates the layout, asserts the binding class, and walks the fields asserting that each view or nested binding is non-null. All three report by throwing straight out of the loop. The first checkNotNull, assertTrue or assertNotNull that fails ends the method, and whatever comes later in the map is never looked at.

That is a poor fit for a test whose whole job is to cover a list. A change to a theme or a shared style probably breaks several layouts at once, and the present loop shows them one per run. The order of the map decides which one is seen, and nothing in the failure hints that the remaining layouts were not examined.

There is a second gap in naming. The two assertions put the layout name in their messages, and the null case uses the name as its whole message. An exception raised inside DataBindingUtil.inflate itself, such as an unresolved attribute or a failed cast in a binding constructor, passes through with whatever text the framework gives it. Once many failures can arrive together, each has to say which layout it is about, so this has to be solved along with the first problem.

JUnit 4 already has a rule for this, ErrorCollector. Its checkSucceeds runs a callable, keeps anything thrown, returns null in that case, and fails the test at the end if anything was kept. I prefer it to gathering strings in a list and asserting that the list is empty, because the original throwables survive with their stack traces and causes. A parameterized runner would also separate the layouts, but the class already runs under RobolectricTestRunner, and swapping the runner is a much larger step than the need justifies.

I put a small private helper, collect, around checkSucceeds. It takes the layout name and a step. An AssertionError goes through untouched, since the assertions already carry the name. Anything else is wrapped in an AssertionError whose message starts with the name and whose cause is the original. I catch Throwable there rather than Exception because a missing class or a failed static initializer arrives as an Error, and that kind of failure needs the layout name just as much.

The three checks depend on each other differently. Without a binding there are no fields to read, so a failed inflation skips to the next layout with return@forEach. A binding of the wrong class is still a real object with real fields, so I record the mismatch and let the walk go on. Each field gets its own collect call, so two unbound views in one layout give two entries instead of only the first.

Take two layouts, a_row and b_row, in that order, where a_row throws an InflateException and b_row leaves a field called title null. Today the test ends with the bare InflateException and b_row is never inflated. With the collector the run holds two failures: one beginning with "a_row: " followed by the exception's text, with the InflateException as its cause, and one beginning with "b_row: title". If only b_row is broken, the same assertion error surfaces as it does now, only at the end of the test.

One message changes. For a layout that is not a binding layout, the text today is only the name. Since the helper prefixes the name, leaving that as it is would print it twice and explain nothing, so checkNotNull now says "not a binding layout" and the full text becomes, for a_row, "a_row: java.lang.IllegalStateException: not a binding layout". The comment above that call says checkNotNull fails with the layout's name, so it needs to change too, and the header comment should say that a broken layout does not end the run.

The risk in a collector is a check that runs outside it, or a recorded failure that never fails the test. The rule has to be exposed with @get:Rule, because JUnit needs a public member and a plain annotation on a Kotlin property would not give it one. The inflation, the class check and the null check all go through the helper with their conditions as they are, so whatever fails the test today still fails it. To confirm this by hand, it is enough to put a wrong class against two entries for a moment and see both names reported.

@@ -2,7 +2,9 @@
  * Inflates every listed layout with DataBindingUtil under the app theme and checks that the
  * binding object is of the expected class. It then walks the binding's class chain by reflection
  * and asserts that each field holding a View or a nested binding is non-null. A layout missing
- * from the map is not checked, so a new layout needs its own entry.
+ * from the map is not checked, so a new layout needs its own entry. A broken layout does not end
+ * the run: every failure is collected under its layout's name, and the test fails at the end with
+ * all of them.
  */
 package app.ui
 
@@ -15,7 +17,9 @@
 import com.awarelog.bluebee.driverapp.R
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -25,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // without the app's Koin graph
 class LayoutBindingTest {
+
+    /**
+     * Gathers what fails in each layout and reports all of it when the test ends, so that one
+     * broken layout does not hide another.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * The binding class names differ from the layout names, for example fragment_home gives
@@ -68,17 +79,43 @@
         layouts.forEach { (layout, type) ->
             val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(layout)
             // DataBindingUtil.inflate returns null for a layout that is not a binding layout, and
-            // checkNotNull then fails with the layout's name.
-            val binding = checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)) { name }
-            // isInstance accepts a generated subclass of the expected binding class.
-            assertTrue("$name gives ${binding.javaClass}", type.isInstance(binding))
+            // checkNotNull then throws. Without a binding there are no fields to read, so the loop
+            // goes on with the next layout.
+            val binding = collect(name) {
+                checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)) {
+                    "not a binding layout"
+                }
+            } ?: return@forEach
+            // isInstance accepts a generated subclass of the expected binding class. A binding of
+            // another class is recorded, and its fields are still checked below.
+            collect(name) { assertTrue("$name gives ${binding.javaClass}", type.isInstance(binding)) }
             // The walk starts at the concrete class and stops before ViewDataBinding, so fields of
             // both the generated subclass and its base are checked. ViewDataBinding's own internal
             // fields are skipped. isAccessible lets private fields be read.
             generateSequence<Class<*>>(binding.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
                 .flatMap { it.declaredFields.asSequence() }
                 .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name: ${it.name}", it.apply { isAccessible = true }.get(binding)) }
+                .forEach { field ->
+                    collect(name) {
+                        assertNotNull("$name: ${field.name}", field.apply { isAccessible = true }.get(binding))
+                    }
+                }
         }
     }
+
+    /**
+     * Runs [step] and returns its result, or records what it throws and returns null. Assertion
+     * messages already carry the layout's name; any other throwable, such as one from inflation,
+     * is wrapped so that [name] stands in front of it.
+     */
+    private fun <T> collect(name: String, step: () -> T): T? =
+        errors.checkSucceeds {
+            try {
+                step()
+            } catch (e: AssertionError) {
+                throw e
+            } catch (e: Throwable) {
+                throw AssertionError("$name: $e", e)
+            }
+        }
 }
